The detector settings tests only follow the happy path with the right password and a confirmed picker. Nothing checks that a wrong password keeps the settings menu closed, or that cancelling a number picker leaves the detector untouched. The shown value must also stay as it was. On detectors without G0, only language and backlight are covered, though alarm, calibration and logger writes take the same path. These cases guard what reaches a gas detector. A stray write or a wrongly wrapped command there changes alarm levels or logging on real hardware, so the suite should pin them down.

The test class drives the app against a stub detector and checks two things: what ends up on screen, and the exact commands the stub records in host.detector.received. Every settings test goes through openSettings, which connects, opens the "ガス検知器設定" menu entry, types "0000" into edit_password and taps passwordSettingButton. The password is hard-coded inside that helper, so no test can try any other password. Nothing checks that the gate rejects anything at all.

That is the first gap. If the app ever opened the settings list whatever was typed, every test here would still pass, because they all type the right password. I want a test that types a wrong one and asserts that the list "デバイス基本設定 | アラーム設定" does not appear. It should also assert that no write reaches the detector while the password screen handles the wrong input.

To do that without copying the body of openSettings, I pull the two password lines out into a small helper that takes the password. openSettings keeps its signature and keeps passing "0000", so every existing caller behaves as before. The Javadoc on openSettings, which says "0000" is the password the stub takes, stays true. The wrong-password test needs to take its mark after the menu is opened but before the password is entered. That is why I split out only the password step rather than giving openSettings a password parameter: a parameter would bury the connect and the menu tap inside the same call and leave no point to take the mark. "1234" serves as the wrong password, since the stub only takes "0000".

The second gap is cancelling. The recreate test shows the picker offers "Cancel | OK", but every test that opens a picker either goes through pick, which always taps OK, or recreates the screen. Cancel is the path a user takes when they back out of an accidental tap. It should write nothing and leave "Backlight設定 | 30" on screen. Today that is not pinned anywhere, so a change that wrote the picker's current value on dismiss would go unnoticed. The same holds for the alarm set point picker on the CO screen. A stray write there would resend the A1 line with all five gases.

Asserting that nothing was written needs care. sentSince returns everything the stub received, reads included. The clock-sync and search tests show that DH polling runs while the app is on the main screen, and the settings screens may well read values when they come back into view. An assertion that sentSince is empty would then fail for the wrong reason. So I add a helper that keeps only commands containing ",W,". A read such as "DH,R," drops out, while "G0,W,0", "XT,W,3C" and "A1,W,…" all stay. That also makes the helper suitable for the third gap, because a G0 wrapper that wrongly appears is still caught.

The third gap is detectors without G0. detectorWithoutG0GetsLanguageAndBacklightWrittenAndTheBasicSettingsShownAgain sets comType to "1" and checks that EJ and XT/U6 go out bare. Alarm set points, calibration deadline and logger settings are only tested with G0, where each write is wrapped in "G0,W,0" … "G0,W,1". Those are the writes that matter most on an older detector. If the wrapping code assumed G0 everywhere, an old detector would receive a G0 command it does not understand, wrapped around its alarm levels.

So I add one test per screen with comType "1". Each one repeats the steps of the G0 test and expects the same payload without the wrapper. For the alarm test, CO is picked at 30 and the only write is "A1,W,      10,    19.5,     1.0,      30,    2.00", the same line the G0 test expects between stop and start. For calibration, picking 90 days gives just "SC,W,005A". For the logger, picking 60 and typing "ST-9" gives "XP,W, 60", "XS,W,01,ST-9            " and "XZ,W,01,USER-0001       ", with no G0 before or after.

For these tests I compare the write-only list rather than sentSince. The language test without G0 shows the app going back to the basic settings list after a bare write. That return may trigger reads on these screens too, and they are not what the test is about. For the same reason I assert nothing about which screen shows afterwards. Only the language and backlight screens are known to return to the basic list, and guessing for the others would pin behaviour nobody specified.

I keep the cancel tests separate from the without-G0 tests and from each other. A failure should point at one behaviour. Each test also opens a fresh session through openSettings, because navigating across screens after a bare write lands on an unknown screen.

Here is how the examples come out. In the backlight cancel test, the picker opens showing 30 and Cancel is tapped. The write-only list since the mark must be empty, the screen must still contain "Backlight設定 | 30", and "[dialog]" must be gone. The same test then opens the picker again and picks "60". The writes must now include "XT,W,3C", which shows that Cancel did not leave the screen in a state where OK no longer works.

I do not assert the full four-command sequence there. Unlike languageAndBacklightAreWrittenBetweenG0StopAndStart, this test does not force U6 to "1". Whether "U6,W,0" is sent when the light was not always on is a separate question. So I only require that the XT write is present.

In the alarm cancel test, the CO row's picker is opened the same way the existing alarm test opens it: clickValieButton on the first child of gasdifferentalarmListview, then one second of running. Cancel is tapped, no write may follow, and the row must still read "CO | WARNING | 25 | ppm".

The wrong-password test mirrors rightPasswordOpensTheSettings…. After entering "1234", the screen must not contain "デバイス基本設定 | アラーム設定", and the write-only list since the mark must be empty. I do not assert that the password field is still shown or that a retry works. The app may close the screen or show a message on a wrong password, and the task is only that the settings stay closed.

Nothing existing is loosened. Every current assertion stays word for word, and openSettings behaves exactly as before for all callers. The new helpers reuse only what the file already calls: host.tapAndRun, host.screen, host.run, host.detector.received and comType, pick, sentSince, and the ListView and EditText lookups already used in other tests. ArrayList is already imported, so no new imports are needed. Emptiness is checked with isEmpty and the list's toString as the message, matching how other tests pass sent.toString() into assertTrue.

@@ -46,9 +46,14 @@
     private void openSettings(String... targets) {
         connect();
         host.tapAndRun("menuDialogShowButton", "ガス検知器設定");
-        ((EditText) host.activity.findViewById(R.id.edit_password)).setText("0000");
+        enterPassword("0000");
+        host.tapAndRun(targets);
+    }
+
+    /* パスワード欄に入れて確定 */
+    private void enterPassword(String password) {
+        ((EditText) host.activity.findViewById(R.id.edit_password)).setText(password);
         host.tapAndRun("passwordSettingButton");
-        host.tapAndRun(targets);
     }
 
     /* 数値ピッカーで選んでOK */
@@ -67,6 +72,20 @@
         return sent.subList(from, sent.size());
     }
 
+    /**
+     * Only the writes (",W,") sent since from: reads such as DH polling are left out, G0 stop and
+     * start are kept.
+     */
+    private List<String> writesSince(int from) {
+        List<String> writes = new ArrayList<>();
+        for (String command : sentSince(from)) {
+            if (command.contains(",W,")) {
+                writes.add(command);
+            }
+        }
+        return writes;
+    }
+
     private void back() {
         host.activity.onBackPressed();
         // One second lets the previous screen and its reads from the detector finish.
@@ -80,6 +99,17 @@
 
         host.tapAndRun("デバイス情報");
         assertTrue(host.screen(), host.screen().contains("型式 | GX-3R Pro | シリアルNo | 123456789012 | ファームウェアVer | V1.01.00 | Bluetooth Ver | V2.00.00 | 製造番号 | B1A012345678"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheSettingsClosedAndWritesNothing() {
+        connect();
+        host.tapAndRun("menuDialogShowButton", "ガス検知器設定");
+        int mark = host.detector.received.size();
+        // The stub only takes "0000".
+        enterPassword("1234");
+        assertFalse(host.screen(), host.screen().contains("デバイス基本設定 | アラーム設定"));
+        assertTrue(writesSince(mark).toString(), writesSince(mark).isEmpty());
     }
 
     @Test
@@ -127,6 +157,41 @@
         pick("60");
         assertEquals(Arrays.asList("XT,W,3C", "U6,W,0"), sentSince(mark));
         assertTrue(host.screen(), host.screen().contains("言語設定 | Backlight設定"));
+    }
+
+    @Test
+    public void detectorWithoutG0GetsTheAlarmSetPointWrittenBare() {
+        host.detector.comType = "1";
+        openSettings("アラーム設定", "CO");
+        int mark = host.detector.received.size();
+        ListView rows = host.activity.findViewById(R.id.gasdifferentalarmListview);
+        rows.getChildAt(0).findViewById(R.id.clickValieButton).performClick();
+        host.run(1);
+        pick("30");
+        // The same A1 line as with G0, but with no stop and start around it.
+        assertEquals(Arrays.asList("A1,W,      10,    19.5,     1.0,      30,    2.00"), writesSince(mark));
+    }
+
+    @Test
+    public void detectorWithoutG0GetsTheCalibrationDeadlineWrittenBare() {
+        host.detector.comType = "1";
+        openSettings("校正・バンプ設定");
+        int mark = host.detector.received.size();
+        host.tapAndRun("校正期限");
+        pick("90");
+        assertEquals(Arrays.asList("SC,W,005A"), writesSince(mark));
+    }
+
+    @Test
+    public void detectorWithoutG0GetsTheLoggerSettingsWrittenBare() {
+        host.detector.comType = "1";
+        openSettings("ロガー設定");
+        host.tapAndRun("intervaltrendtimeedit");
+        pick("60");
+        ((EditText) host.activity.findViewById(R.id.stationidedit)).setText("ST-9");
+        int mark = host.detector.received.size();
+        host.tapAndRun("selectokbutton");
+        assertEquals(Arrays.asList("XP,W, 60", "XS,W,01,ST-9            ", "XZ,W,01,USER-0001       "), writesSince(mark));
     }
 
     @Test
@@ -148,6 +213,19 @@
         assertTrue(host.screen(), host.screen().contains("CO | WARNING | 30 | ppm"));
         back();
         assertTrue(host.screen(), host.screen().contains("CH4 | O2 | H2S | CO | SO2"));
+    }
+
+    @Test
+    public void cancelledAlarmSetPointPickerWritesNothing() {
+        openSettings("アラーム設定", "CO");
+        ListView rows = host.activity.findViewById(R.id.gasdifferentalarmListview);
+        rows.getChildAt(0).findViewById(R.id.clickValieButton).performClick();
+        host.run(1);
+        int mark = host.detector.received.size();
+        host.tapAndRun("Cancel");
+        // No A1 line may go out, and the old 25 stays on screen.
+        assertTrue(writesSince(mark).toString(), writesSince(mark).isEmpty());
+        assertTrue(host.screen(), host.screen().contains("CO | WARNING | 25 | ppm") && !host.screen().contains("[dialog]"));
     }
 
     @Test
@@ -248,4 +326,19 @@
         host.recreate();
         assertFalse(host.screen(), host.screen().contains("[dialog]"));
     }
+
+    @Test
+    public void cancelledBacklightPickerWritesNothingAndOkStillWorksAfterwards() {
+        openSettings("デバイス基本設定", "Backlight設定", "backLightSettingButton");
+        int mark = host.detector.received.size();
+        host.tapAndRun("Cancel");
+        assertTrue(writesSince(mark).toString(), writesSince(mark).isEmpty());
+        assertTrue(host.screen(), host.screen().contains("Backlight設定 | 30") && !host.screen().contains("[dialog]"));
+
+        // After a cancel the picker opens again and OK writes as usual.
+        host.tapAndRun("backLightSettingButton");
+        pick("60");
+        assertTrue(writesSince(mark).toString(), writesSince(mark).contains("XT,W,3C"));
+        assertTrue(host.screen(), host.screen().contains("Backlight設定 | 60"));
+    }
 }
